Typing a help request and then leaving the publish screen throws everything away. The back arrow closes the screen straight away, and so does the system back key. Nothing is kept if the app goes to the background and is killed. A long request about someone's hearing problem can be lost with one stray tap.

The screen should warn before dropping typed text and offer to keep it. It should also keep the unsent title, content and chosen category per account, bring them back the next time the screen opens, and forget them once the request is published.

Today the back arrow's click listener calls finish() directly, so the only thing between a user and the loss of their text is one tap. The activity does not override onBackPressed, so the system back key goes straight to the base behaviour, which probably also just finishes. Nothing writes the title or the content anywhere. The only related code is in showPublishResult, which empties etContent before finishing, and that runs only after a successful publish. So the screen has no idea of unsent work, and that is the gap I want to close.

The feature has three parts. The first is saving: when the screen goes into the background, and when the user chooses to keep the text on leaving, the title, the content and the current category go into private preferences. The second is restoring: on the next visit the fields are filled again and the category is selected again once the categories arrive. The third is leaving: if there is something typed, a dialog offers to save it, to throw it away, or to keep editing. The back arrow and the back key both go through that dialog.

For storage I use getSharedPreferences with MODE_PRIVATE. It is the plain platform tool for three small values, and the file already reads stored preferences for the user, so this is in keeping with it. I append uid to the preferences name. uid is already read in initView and sent with every publish request, and keying on it means a second account on the same device never opens someone else's half-written request. If uid were ever null, the name would just carry "null" and still work. I don't add a guard for that, because the send path doesn't guard it either.

I save from onPause rather than onStop or onSaveInstanceState. onPause always runs before the activity can be killed, and it also covers the user switching apps, a call coming in, or the screen rotating. The instance-state bundle would survive a rotation but not a return to the screen from the list, and that return is exactly the case that matters here. The alternative would be to save on every keystroke in the existing text watchers. That writes far more often than needed, and it still would not tell the user anything when they leave.

The dialog and onPause have to agree. If the user chooses "不保存", finish() still triggers onPause, and onPause would write the text straight back. So a skipDraftSave flag is set before clearing, and onPause respects it. The same flag is set in showPublishResult. There the draft has just been published, so it is cleared and must not reappear. Choosing "保存草稿" calls saveDraft explicitly and then finishes. The later onPause writes the same values again, which is harmless. "继续编辑" has no listener and only closes the dialog. If both fields are blank after trimming, leaving needs no question and the screen finishes at once. saveDraft also clears rather than stores when there is nothing but whitespace, so emptying both fields on purpose does get rid of an old draft.

Restoring has an ordering problem. The character counters are probably driven by text watchers that setListener registers on title_et and etContent. initData runs before setListener, so restoring there would fill the fields while no watcher is listening, and the counters would stay blank. I call restoreDraft as the last statement of setListener, after the category row's listener is attached. Each setText then fires the watchers, and the counters show the restored lengths. The cursor is moved to the end of each field so the user continues typing where they stopped. A short toast says the draft was restored, so the text doesn't look like it appeared from nowhere.

The category is the awkward part. The draft stores the numeric cat_id, but the names only arrive later through showPublishType. That method currently appends the server list, rebuilds catstr, and selects the first category by default. I can't select the saved category during restore, because dataBeanList is still empty then. So restoreDraft puts the saved id into a pending field, draftCatId. A small helper, applyDraftCategory, looks for it in dataBeanList. showPublishType calls the helper right after its default selection, so a matching saved category overrides the first one. The helper is also called from restoreDraft, in case the categories somehow arrived first. If the list is non-empty and the id is not in it, for example because the category was removed on the server, the pending id is dropped and the default first category stays. If the list is still empty, the id stays pending for the next call.

Because of that pending state, saveDraft has to be careful about which id it writes. Suppose the categories have not loaded yet and the user leaves again. Then id is still 0 while draftCatId holds the restored value. Writing id would lose the saved category after one quick visit. So saveDraft writes draftCatId when it is non-zero, and id otherwise. When the user picks from the popup, onItemClick sets id, and at that point nothing is pending any more, because the helper has either applied the id or dropped it.

I keep the id from the draft out of id itself until the matching category is found. If the categories never load, the send button would otherwise post a category the label doesn't show. Leaving id at 0 in that case matches today's behaviour.

An example. The user types the title "耳鸣怎么办", which is five characters. After that the label reads "5 /". They pick a category whose cat_id is, say, 7, and tap the back arrow. Today the screen closes and the text is gone. With the change, a dialog asks "是否保存当前编辑的求助内容？". Choosing "保存草稿" stores the title, the content and 7 under the preferences for that uid. On the next visit the title field shows "耳鸣怎么办" and the counter shows "5 /". When the categories arrive and the first one is, say, 3, the default briefly selects 3. applyDraftCategory then finds 7, sets id to 7 and shows that category's name. If 7 no longer exists, the screen stays on 3.

A second case. The user has a restored draft, clears both fields, and presses back. hasDraftContent is false, so the screen finishes without a dialog. onPause then calls saveDraft, which sees no content and clears the preferences, so the old draft doesn't come back. After a successful publish, showPublishResult sets the flag and clears the draft before its existing toast-free tail of emptying etContent and finishing. The next visit starts empty, as it does today.

onBackPressed now routes to the same confirmLeave as the arrow. The category popup is created focusable, so while it is showing it probably takes the back key itself and dismisses, and the dialog does not appear on top of it. The category picker helper is untouched. The presenter calls are untouched too, and so is what the send button sends: the fields and id are passed as before. The sticky refresh event is also unchanged. The two places that start this activity with a plain Intent still work as they do. The only difference they would notice is that the screen may open with restored text.

I update the comments this touches: the class header now describes the draft lifecycle, and the uid comment mentions that uid also keys the draft. A test should pin down several things. A saved draft is restored with the counters updated. Discarding leaves nothing behind after onPause. Publishing clears the draft. The saved category is reselected when present and falls back to the first category when absent. A pending category survives a second exit before the categories load.

@@ -4,9 +4,16 @@
  * myPopAdapter and popupWindow, and initPop builds both of them. logicStart asks PubAskPresenter
  * for the categories and the publishing fee, which come back through showPublishType and
  * showPubMoney. Send calls showResult, and a success comes back through showPublishResult.
+ * An unsent title, content and category are kept as a draft per user: saved when the screen goes
+ * to the background or when the user chooses to keep them on leaving, restored on the next visit,
+ * and dropped after a successful publish or when the user chooses to discard them.
  */
 package shopping.hlhj.com.multiear.activitys;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,7 +68,8 @@
    */
   private List<String> catstr = new ArrayList<>();
   /**
-   * The user id, read from stored preferences in initView and sent with each publish request.
+   * The user id, read from stored preferences in initView and sent with each publish request. It
+   * also keys the draft preferences, so each account on the device has its own draft.
    */
   private Integer uid;
   private PopupWindow popupWindow;
@@ -72,6 +80,21 @@
    * The category id sent with the request. It is 0 until categories arrive or the user picks one.
    */
   private int id;
+  /** Preferences name prefix; the user id is appended so drafts are never shared between accounts. */
+  private static final String DRAFT_PREFS = "pub_ask_draft_";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_CAT_ID = "cat_id";
+  /**
+   * Category id restored from a draft that is waiting for the categories to arrive. 0 means nothing
+   * is pending.
+   */
+  private int draftCatId;
+  /**
+   * Set once the draft must not be written again on the way out: after a successful publish, or
+   * when the user chooses to discard the text.
+   */
+  private boolean skipDraftSave;
 
   @Override
   public void initView() {
@@ -95,7 +118,8 @@
     btLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        // Asks before dropping typed text instead of closing straight away.
+        confirmLeave();
       }
     });
 
@@ -191,6 +215,10 @@
       }
     });
 
+    // Restored last, after the text watchers above are attached, so the length counters follow
+    // the restored text.
+    restoreDraft();
+
   }
 
   @Override
@@ -199,6 +227,22 @@
     // different views.
     getPresenter().showType(this);
     getPresenter().showPubMoney(this);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The focusable category popup takes the back key itself while it is showing, so this only
+    // runs for the edit screen.
+    confirmLeave();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Covers switching apps, incoming calls and the process being killed in the background.
+    if (!skipDraftSave) {
+      saveDraft();
+    }
   }
 
   @NotNull
@@ -276,6 +320,9 @@
     // later still receives the refresh string.
     Toast.makeText(this, data.toString(), Toast.LENGTH_SHORT).show();
     EventBus.getDefault().postSticky("刷新帮帮问");
+    // The request is published, so the draft is dropped and must not be written back in onPause.
+    skipDraftSave = true;
+    clearDraft();
     etContent.setText("");
     finish();
   }
@@ -299,12 +346,109 @@
       type_name_tv.setText(dataBeanList.get(0).getName());
       id = dataBeanList.get(0).getCat_id();
     }
+    // A restored draft overrides the default if its category is still offered.
+    applyDraftCategory();
   }
 
   @Override
   public void showPubMoney(PubBbwMoneyBean.DataBean money) {
     // Adding "" turns the money value into text whatever its type.
     pubMoney.setText(money.getMoney()+"");
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS + uid, Context.MODE_PRIVATE);
+  }
+
+  /** True when the title or the content holds more than whitespace. */
+  private boolean hasDraftContent() {
+    return !title_et.getText().toString().trim().isEmpty()
+      || !etContent.getText().toString().trim().isEmpty();
+  }
+
+  private void saveDraft() {
+    if (!hasDraftContent()) {
+      // Emptying both fields on purpose also gets rid of an older draft.
+      clearDraft();
+      return;
+    }
+    // While a restored category is still waiting for the list, keep it rather than the default 0.
+    int catId = draftCatId != 0 ? draftCatId : id;
+    getDraftPrefs().edit()
+      .putString(KEY_TITLE, title_et.getText().toString())
+      .putString(KEY_CONTENT, etContent.getText().toString())
+      .putInt(KEY_CAT_ID, catId)
+      .apply();
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences sp = getDraftPrefs();
+    String title = sp.getString(KEY_TITLE, "");
+    String content = sp.getString(KEY_CONTENT, "");
+    if (title.isEmpty() && content.isEmpty()) {
+      return;
+    }
+    title_et.setText(title);
+    title_et.setSelection(title.length());
+    etContent.setText(content);
+    etContent.setSelection(content.length());
+    // The names are not loaded yet, so the category is applied once showPublishType runs.
+    draftCatId = sp.getInt(KEY_CAT_ID, 0);
+    applyDraftCategory();
+    Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Selects the category saved with the draft if it is in dataBeanList. With an empty list it stays
+   * pending; with a list that lacks it, the pending id is dropped and the current choice stays.
+   */
+  private void applyDraftCategory() {
+    if (draftCatId == 0 || dataBeanList == null) {
+      return;
+    }
+    for (int i = 0; i < dataBeanList.size(); i++) {
+      if (dataBeanList.get(i).getCat_id() == draftCatId) {
+        id = draftCatId;
+        type_name_tv.setText(dataBeanList.get(i).getName());
+        draftCatId = 0;
+        return;
+      }
+    }
+    if (!dataBeanList.isEmpty()) {
+      draftCatId = 0;
+    }
+  }
+
+  /** Leaves at once when nothing is typed, otherwise asks whether to keep the text as a draft. */
+  private void confirmLeave() {
+    if (!hasDraftContent()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("是否保存当前编辑的求助内容？")
+      .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveDraft();
+          finish();
+        }
+      })
+      .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Set before finish so onPause does not write the text straight back.
+          skipDraftSave = true;
+          clearDraft();
+          finish();
+        }
+      })
+      .setNeutralButton("继续编辑", null)
+      .show();
   }
   /** 所有分类 */
   private void showPickerView() {
